The SDK always tries third-party push channels in a fixed weight order. An app cannot say "try this channel first" for a given build, device family or region. It can only change which channels appear in its manifest, and that removes the others as fallbacks. Apps need a way to pick a preferred channel before init while still keeping the remaining declared channels as fallbacks in their usual order.

Today `initThirdParty` loads every class named in the manifest entries with the channel prefix and collects them in `channelMap`. When there is more than one, it replaces the map with the copy from `sortByWeight`. The loop that follows tries them in that order and keeps the first whose `init` succeeds. The enum weights are the only thing that decides the order. An app that knows one channel works better on its target devices has no way to put it first. Removing the other channels from the manifest would also remove them as fallbacks, which is worse.

I'll add a static `preferredChannel` that follows the same pattern as `thirdPartyEnabled`: a plain setter, read once during init, with null meaning "no preference". Reordering belongs right after the weight sort, just before the try loop. If the preferred channel was actually loaded into `channelMap`, I build a new `LinkedHashMap`. The preferred entry goes in first, then every other key in the order the sorted map already has. The existing loop then needs no change. I considered changing the comparator in `sortByWeight` instead. That would mix a runtime choice into a method whose job is the weight ordering. It would also risk the TreeSet's "compare returns 0 means duplicate" trap that its comment warns about. Moving one key to the front of an already ordered map avoids both problems.

Edge cases: if no preference is set, nothing changes, including for a single-entry map. If the preferred channel is not among the loaded channels, the map stays in weight order. That covers a channel that is not declared, whose class failed to load, or that is `DINSAFERPUSH`. I log a debug line in that case so the app can see why its preference had no effect. If the preferred channel loads but its `init` fails, the loop simply moves on to the next entry, so fallback still works. Because `channelMap` is rebuilt on every `initThirdParty` call, a preference set between two init calls takes effect on the second one. The field comment on `channelMap` and the header sentence about ordering by weight both become incomplete, so I'll update them. No existing caller changes behaviour, because the default is null.

Take a manifest declaring XIAOMI, HMS and FCM. Today the try order is XIAOMI, HMS, FCM. With the preference set to FCM before init, the order becomes FCM, XIAOMI, HMS. If FCM's `init` returns true, `getCurrentChannel()` reports FCM. If it returns false, XIAOMI is tried next, exactly as the first choice is today. With the preference set to HMS but only FCM declared, the order stays just FCM.

A test should pin down three things. The preferred channel wins over a heavier one when both init successfully. A failing preferred channel falls back to the weight order. An undeclared preference leaves the current selection unchanged.

@@ -2,8 +2,9 @@
  * Holds the push SDK's global state in static fields, which SyvazoPushMessageHandler reads as
  * well. init stores the context, prepares the cache and ApiManager, and requires the app-id and
  * secret-key meta-data. When third-party channels are enabled, it loads every class named in a
- * meta-data entry whose key starts with "SyvazoPushChannel". It orders them by weight and keeps
- * the first whose init succeeds. Otherwise the current channel becomes DINSAFERPUSH with no
+ * meta-data entry whose key starts with "SyvazoPushChannel". It orders them by weight, moves a
+ * preferred channel set before init to the front, and keeps the first whose init succeeds.
+ * Otherwise the current channel becomes DINSAFERPUSH with no
  * interface. The alias methods work only once a third-party interface was chosen. They notify that
  * channel, then send its token and the credentials through ApiManager.
  */
@@ -42,11 +43,17 @@
      */
     private static boolean thirdPartyEnabled = true;
 
+    /**
+     * Channel to try before the weight order. init reads this once, so it must be set before init
+     * to have any effect. Null keeps the plain weight order.
+     */
+    private static PushChannel preferredChannel;
+
     private static Context appContext;
 
     /**
      * Rebuilt by each initThirdParty call, then replaced by a weight-ordered copy when it has more
-     * than one entry.
+     * than one entry, and reordered again when it holds the preferred channel.
      */
     private static Map<PushChannel, IThirdPartyPushInterface> channelMap;
     /**
@@ -218,6 +225,14 @@
         return thirdPartyEnabled;
     }
 
+    public static void setPreferredChannel(PushChannel preferredChannel) {
+        SyvazoPushCore.preferredChannel = preferredChannel;
+    }
+
+    public static PushChannel getPreferredChannel() {
+        return preferredChannel;
+    }
+
     public static IDecipher getDecipher() {
         return decipher;
     }
@@ -425,6 +440,27 @@
 
         }
 
+        // A preferred channel that was loaded is moved to the front, so it is tried before the
+        // weight order. The other channels keep their relative order as fallbacks.
+        if (null != preferredChannel && null != channelMap && channelMap.containsKey(preferredChannel)) {
+
+            Map<PushChannel, IThirdPartyPushInterface> ordered = new LinkedHashMap<>();
+            ordered.put(preferredChannel, channelMap.get(preferredChannel));
+
+            for (PushChannel key : channelMap.keySet()) {
+                if (key != preferredChannel) {
+                    ordered.put(key, channelMap.get(key));
+                }
+            }
+
+            channelMap = ordered;
+
+        } else if (null != preferredChannel) {
+
+            DLog.d(Const.TAG, "SyvazoPushCore --> initThirdParty: preferred channel " + preferredChannel.name() + " is not loaded, using weight order.");
+
+        }
+
         // Tries channels in weight order and stops at the first init that succeeds. For example,
         // if XIAOMI fails, FCM is tried next.
         for (PushChannel key : channelMap.keySet()) {
